Fragments with a title bar can stay alive while the device language changes, if their activity handles that change itself. A title or button label that was given as a string resource then keeps the wording of the old language until the view is built again, so the bar disagrees with everything else on screen. Titles and button labels given as resources should follow the new language at once. Text given as a plain string must stay exactly as it was given, and text a subclass sets in its orientation callback must still win.

The title bar texts can be given in two ways: as a String or as a resource id. The id variants, `setTitle(int)` and `setTitleBarText(int, int)`, call `getString(resId)` immediately and pass the result to the String variants. After that call nothing in the class knows where the text came from. The resolved wording sits in a `TextView`, and the id is gone.

That is harmless as long as every configuration change rebuilds the view, but this class is written for the other case. `onConfigurationChanged` compares `newConfig.orientation` with `mOrientation` and calls `onScreenOrientationChanged`, which only makes sense when the activity survives the change. If such an activity also handles the locale itself, a language switch arrives in the same method, finds the orientation equal, and does nothing. Whether a particular activity declares the locale that way still has to be checked in the manifest, but the fragment should be right either way.

The cause is the lost id, so the fix is to remember it. I keep three ints, `mTitleRes`, `mLeftTextRes` and `mRightTextRes`, with 0 meaning that there is no resource to go back to. I also keep `mLocale`, next to `mOrientation`, so that a language change is recognised in the same way as a turn of the screen. A null locale in the incoming configuration says nothing about the language, so it does not count as a change.

The simpler alternative is to resolve the ids again on every configuration change. I decide against it because a subclass can reach the title view through `findViewById` and write to it directly, and a mere rotation would then overwrite that text. Tying the refresh to the locale keeps rotation as it is today. Another option is a language hook for subclasses, like the orientation one, but then each fragment would have to repeat the same calls, although this class already receives the ids.

The String variants have to forget the id. Suppose a fragment first labels the right button from a resource and later replaces the label with a composed string, such as one with a count in it. If the old id survived, the next language change would bring back the earlier label. So `setTitle(String)` sets `mTitleRes` to 0, and `setTitleBarText(int, String)` clears the id for its side. Since the id variants delegate to the String ones, they record the id after that call, not before it, or it would be wiped straight away.

Take `setTitleBarText(1, R.string.tk_cancel)`, called while the locale is English, followed by a switch to German with the orientation still portrait. At present `newConfig.orientation != mOrientation` is false and the left button keeps its English text. With the change `mLeftTextRes` holds `R.string.tk_cancel`, the German locale differs from `mLocale`, and `refreshTitleBarTexts` calls `setTitleBarText(1, mLeftTextRes)`, which looks the string up again in the current resources.

The counterexample is `setTitle(getString(R.string.tk_invite_ip))`, which is how `MeetingInviteIpFragment` sets its title. What arrives here is a finished String, so `mTitleRes` is 0 and the title stays in the old language, both now and afterwards. I cannot tell such a string from a person's name or a meeting subject, so leaving it alone is the only safe behaviour. That fragment could pass the id later, as a separate matter.

Order matters when language and orientation change in one configuration. The refresh runs before the orientation check, so whatever a subclass writes in `onScreenOrientationChanged` comes last and stands. The other order would let the base class overwrite a text that the subclass had just chosen for the new orientation.

A fragment can have its view created more than once, so `onCreateView` sets the three ids to 0 before inflating. The fresh layout begins with its own texts, and `initView` names whatever resources it wants. Without the reset, an id from the earlier view could put a label on a button that the new view never labelled. `mLocale` is taken at the same moment, so a switch that happened between two views is not treated as new. If a configuration arrives before any view exists, all ids are 0 and the refresh touches no view.

For positions I keep the existing rule that 1 is the left button and anything else the right one, so the remembered id always belongs to the view that `getTitleBarView` returns. Tests should pin down that a resource title and both resource labels change with the locale, that a String set after a resource survives the change, that a rotation alone leaves directly written text untouched, and that text set in the orientation callback wins when both change together.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * A fragment whose layout holds the title bar (layout bs_title_bar): a title and two buttons,
  * position 1 on the left and 2 on the right. The subclass names its layout and fills it in
@@ -16,6 +18,13 @@
 public abstract class TitleBarFragment extends Fragment implements View.OnFocusChangeListener {
     private View mLayout;
     private int mOrientation;
+    private Locale mLocale;
+    /**
+     * The string resources behind the title bar texts; 0 where there is none to go back to.
+     */
+    private int mTitleRes;
+    private int mLeftTextRes;
+    private int mRightTextRes;
 
     protected abstract int getLayoutResID();
 
@@ -32,7 +41,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         println("onCreateView");
-        mOrientation = getResources().getConfiguration().orientation;
+        Configuration config = getResources().getConfiguration();
+        mOrientation = config.orientation;
+        mLocale = config.locale;
+        // The new layout starts with its own texts; initView names the resources again.
+        mTitleRes = 0;
+        mLeftTextRes = 0;
+        mRightTextRes = 0;
         mLayout = inflater.inflate(getLayoutResID(), container, false);
         getTitleBarView(1).setOnFocusChangeListener(this);
         getTitleBarView(2).setOnFocusChangeListener(this);
@@ -43,6 +58,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Comes before the orientation callback, so that a text set there has the last word.
+        if (newConfig.locale != null && !newConfig.locale.equals(mLocale)) {
+            mLocale = newConfig.locale;
+            refreshTitleBarTexts();
+        }
         if (newConfig.orientation != mOrientation) {
             mOrientation = newConfig.orientation;
             println("onScreenOrientationChanged " + mOrientation);
@@ -67,10 +87,15 @@
 
     public void setTitle(String title) {
         ((TextView) findViewById(R.id.title_text)).setText(title);
+        mTitleRes = 0;
     }
 
+    /**
+     * A title set from a resource follows a change of language; one set as a String stays.
+     */
     public void setTitle(int resId) {
         setTitle(getString(resId));
+        mTitleRes = resId;
     }
 
     /**
@@ -80,12 +105,17 @@
         getTitleBarView(pos).setCompoundDrawablesWithIntrinsicBounds(leftRes, 0, rightRes, 0);
     }
 
+    /**
+     * A text set from a resource follows a change of language; one set as a String stays.
+     */
     public void setTitleBarText(int pos, int resId) {
         setTitleBarText(pos, getString(resId));
+        keepTitleBarTextRes(pos, resId);
     }
 
     public void setTitleBarText(int pos, String text) {
         getTitleBarView(pos).setText(text);
+        keepTitleBarTextRes(pos, 0);
     }
 
     public void setTitleBarOnClickListener(int pos, View.OnClickListener listener) {
@@ -103,6 +133,29 @@
         getTitleBarView(pos).setTextColor(getResources().getColorStateList(drawableRes));
     }
 
+    /**
+     * Reads the texts that came from resources again, in the current language.
+     */
+    private void refreshTitleBarTexts() {
+        if (mTitleRes != 0) {
+            setTitle(mTitleRes);
+        }
+        if (mLeftTextRes != 0) {
+            setTitleBarText(1, mLeftTextRes);
+        }
+        if (mRightTextRes != 0) {
+            setTitleBarText(2, mRightTextRes);
+        }
+    }
+
+    private void keepTitleBarTextRes(int pos, int resId) {
+        if (pos == 1) {
+            mLeftTextRes = resId;
+        } else {
+            mRightTextRes = resId;
+        }
+    }
+
     private TextView getTitleBarView(int pos) {
         return (TextView) findViewById(pos == 1 ? R.id.title_rl_left : R.id.title_rl_right);
     }
